Loading each further page of sounds gets slower as the list grows. Every incoming sound's id is checked against every sound already held, and the check keeps scanning after a match. Paging should stay fast on long lists, and the case-insensitive duplicate skipping must behave exactly as it does now.

Today `addSounds` runs a nested loop. For each incoming sound it walks the whole of `this.sounds` and calls `equalsIgnoreCase` on every id. It keeps going after `exist` becomes true. Because that list also grows with each sound added in the batch, one batch of m sounds onto n held sounds costs about n·m + m²/2 string comparisons. The fragment calls this on every page load, so the cost grows with the scroll depth. Take existing [a] plus incoming [A, b, b]: the old scan makes 1, 1 and 2 comparisons and adds only one b.

My plan is to build a HashSet of case-folded ids once from the current list, then test each incoming id with a single `add`. When `add` returns true, the id is new and the sound is appended. This also records the id, so repeats within the same batch are still caught. The same example now gives one set entry {a}, three lookups, and the same single b.

The fold has to match `equalsIgnoreCase` exactly, so `String.toLowerCase` will not do. Whole-string lowercasing can change the length, for example a dotted capital I becomes two chars, and that would split ids the old check joined. `equalsIgnoreCase` treats two chars as equal when they are the same, or their upper cases match, or the lowercase of their upper cases match. Mapping each char to `Character.toLowerCase(Character.toUpperCase(c))` gives equal keys exactly in those cases, and it keeps the length. So the new check reaches the same equal/not-equal decision as the old one.

Null ids need care. A null existing id, such as the blank footer `Sound`, never matched anything before, so it stays out of the set. An incoming null id used to be added when the list was empty. If the list was not empty, it threw a NullPointerException from `sound.id.equalsIgnoreCase`. I keep both outcomes explicitly. `notifyDataSetChanged` and the order of appended sounds stay as they are. A test should pin down the [a] + [A, b, b] case, a batch containing a dotted capital I against a held "i", and a null-id sound going onto an empty list and onto a non-empty one.

@@ -23,7 +23,9 @@
 import com.valnolor.funtoosh.util.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoundListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -118,21 +120,42 @@
     /**
      * Adds each incoming sound whose id is not already in the list, comparing ids without regard
      * to case. The check runs against the list as it grows, so a repeat within the same batch is
-     * skipped too. For example, existing [a] plus incoming [A, b, b] adds only one b.
+     * skipped too. For example, existing [a] plus incoming [A, b, b] adds only one b. Ids are kept
+     * in a set of case-folded keys so each incoming sound costs one lookup, not a full scan.
      */
     public void addSounds(final List<Sound> sounds) {
+        Set<String> ids = new HashSet<>();
+        for (Sound sExists : this.sounds) {
+            if (sExists.id != null) {
+                ids.add(foldId(sExists.id));
+            }
+        }
         for (Sound sound : sounds) {
-            boolean exist = false;
-            for (Sound sExists : this.sounds) {
-                if (sound.id.equalsIgnoreCase(sExists.id)) {
-                    exist = true;
+            if (sound.id == null) {
+                // A null id can only be compared against an empty list.
+                if (!this.sounds.isEmpty()) {
+                    throw new NullPointerException();
                 }
-            }
-            if (!exist) {
                 this.sounds.add(sound);
+                continue;
+            }
+            if (ids.add(foldId(sound.id))) {
+                this.sounds.add(sound);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds each char the way equalsIgnoreCase compares it, so two ids give equal keys exactly
+     * when equalsIgnoreCase would call them equal.
+     */
+    private static String foldId(String id) {
+        char[] chars = id.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     /**
